When the coroutine that waits on the allergy or conflict warning screen is cancelled, the helper returns false, as if the user had refused to save. The caller then carries on down its refusal path inside a cancelled coroutine. Cancellation should reach the caller as cancellation, with the pending request still cleaned up. Real failures, such as a screen that cannot start, must still count as a refusal.

Both launch helpers start a warning screen and then suspend on `deferred.await()` inside a `try`. The `catch (e: Exception)` below it removes the token from `conflictsById` and `continuations`, completes any deferred that is still registered with false, and returns false. In Kotlin, `CancellationException` is an `Exception`, so this catch also takes the one that `await()` throws when the waiting coroutine is cancelled. The helper thereby turns "nobody is waiting any more" into "the user said no". The save code uses the result of `confirmSafetyRecord` as a plain yes or no, so after a cancellation it continues with the refusal case, probably touching UI that is already going away.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `await()` throws the same type in a second situation: the deferred itself is cancelled while the caller is still active. Rethrowing there would silently end a healthy caller, which gets false today. The question that matters is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws if the caller's job is cancelled and does nothing otherwise.

The order matters. The registry cleanup has to come first, because a throw before it would leave the token and its deferred behind in the two maps. Both catch blocks need the same three steps in the same order, so I put them in one private suspend function, `abandonPending`, and let each catch return its result. The comment about removing the token and completing the deferred moves there too, since it describes both paths.

Take a conflict warning for 布洛芬缓释胶囊 with one conflict, where the caller's scope is cancelled while the screen is open. Under the present lines, `await()` throws, the token is removed and `launchConflictWarning` returns false. Under the new lines the token is removed in the same way, but `ensureActive()` then throws `CancellationException` and the caller stops at the call. Now take `startActivity` throwing `ActivityNotFoundException` with an active caller. The result is false before and after, because `ensureActive()` lets the function reach `return false`. If the launch fails in a caller that is already cancelled, cancellation wins, which is right because no one needs the answer. An expired `withTimeout` around the call also surfaces as a timeout instead of a refusal.

Tests should pin down three cases for each helper. Cancelling the waiting job must keep the statement after the call from running, and must leave no entry for the token in either map. A `startActivity` that throws must still give false. A deferred that is cancelled on its own, with the caller active, must also give false; this last case protects the choice of `ensureActive()` over a blanket rethrow. The warning screen itself stays open after a cancellation, as it does now, and I leave that alone.

@@ -22,7 +22,9 @@
 import com.example.myfirstapp.ui.medicine.AllergyWarningActivity
 import com.example.myfirstapp.ui.medicine.DrugConflictWarningActivity
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -96,12 +98,7 @@
             activity.startActivity(intent)
             deferred.await() as Boolean
         } catch (e: Exception) {
-            // Any exception removes the token from both registry maps. A deferred that is still
-            // registered is completed with false, so the caller gets a refusal instead of waiting
-            // forever.
-            PendingResultRegistry.conflictsById.remove(token)
-            (PendingResultRegistry.continuations.remove(token) as sc.p_2?)?.complete(false)
-            false
+            abandonPending(token)
         }
     }
 
@@ -118,9 +115,19 @@
             activity.startActivity(intent)
             deferred.await() as Boolean
         } catch (e: Exception) {
-            PendingResultRegistry.conflictsById.remove(token)
-            (PendingResultRegistry.continuations.remove(token) as sc.p_2?)?.complete(false)
-            false
+            abandonPending(token)
         }
     }
+
+    /** 启动或等待失败后的清理：调用方已取消时抛出取消异常，否则按拒绝处理 */
+    private suspend fun abandonPending(token: String): Boolean {
+        // Any exception removes the token from both registry maps. A deferred that is still
+        // registered is completed with false, so nothing keeps waiting on it forever.
+        PendingResultRegistry.conflictsById.remove(token)
+        (PendingResultRegistry.continuations.remove(token) as sc.p_2?)?.complete(false)
+        // A cancelled caller must see the cancellation, not a refusal by the user. This checks the
+        // caller's own job, because a deferred that was cancelled alone still means a refusal.
+        currentCoroutineContext().ensureActive()
+        return false
+    }
 }
